The getters that read ad details by field name promise an empty string when something is unavailable, but that only holds if the lookup throws. When the SDK object has the field but leaves it unset, the null value is cast straight through. Callers then get null from getVideoUrl, getAppName, getDeepLink, getLandPageUrl and the others. getAppPackageName hands that null to the package-name check. All of these getters should return an empty string instead of null. The field names should live in one place, so this contract holds the same way for every detail.

Nine getters in this wrapper read a field of the wrapped SDK object reflectively. They are getLandPageUrl, getVideoUrl, getVideoCoverImage, getAppIconUrl, getAppName, getAppPackageName, getDeepLink, getDownloadUrl and getAuthorName. Each one repeats the same shape. It sets a local to an empty string, then calls Reflect.on(mAdModel).get with a literal field name inside a try. It casts the result to String, swallows any Throwable and returns the local. The header comment describes this as "any failure giving an empty string".

That description only covers failures that throw. A missing field throws, and a non-string value throws on the cast, so both land in the catch and leave the empty default. A field that exists but holds null does not throw: the cast of null to String succeeds, the local is overwritten with null, and null is returned. A native ad with no video almost certainly has a video_url field that is simply unset. Likewise an ad with no deep link probably carries a null deep_link, so these are ordinary cases, not exotic ones. Callers of IDspAppInfoWrapper and IDspLandPageWapper are written against the empty-string convention the rest of the class follows, and a null can slip past a check like isEmpty on a caller's side.

getAppPackageName shows the consequence most clearly. It passes whatever it read to APKUtils.checkIsValidPackageName. When package_name is null, that shared check receives null. Whether it rejects null or fails on it still has to be checked. Either way, the wrapper should not depend on a helper elsewhere tolerating null.

The pair getLandPageUrl and getDownloadUrl have the same flaw plus duplicated logic. Both read the one ad_url field and differ only in the mapped interaction value they require, 1 for the landing page and 2 for the download. When the mapped type matches and ad_url is null, the matching getter returns null rather than an empty string. The comment promising that at most one of the two is ever non-empty stays true, but the empty side of that promise is broken.

I could patch each getter with a null check after the cast. That leaves nine copies of the same try block, each needing the same fix, with the field names scattered as literals through the file. The next reflective detail added would likely copy the old pattern again. I would rather fix the contract once. So I plan one private reader that takes a field name and returns the value only when it is a String. Every other outcome gives an empty string: a missing field, a null value, a value of another type, or any Throwable from the lookup. Each getter then becomes a single call. That is also why the change reaches every one of these getters; leaving any on the old pattern would keep the null leak in that getter.

For the ad_url pair I want a second small helper that takes the required mapped interaction. It returns the reflective read only when getInteractionType equals it, and otherwise returns an empty string. The interaction check stays inside a try, as it is today. getInteractionType calls into the SDK's getInteractType, and today any error from it is swallowed by the getter's catch. I do not want that to become an exception escaping getLandPageUrl or getDownloadUrl. getLandPageUrl asks for 1 and getDownloadUrl asks for 2, so the mutual exclusion described in the existing comment is preserved exactly. I keep that comment on getLandPageUrl and a matching one on getDownloadUrl.

The field names themselves — ad_url, video_url, cover_url, icon_url, app_name, package_name, deep_link and publisher — move into private constants near AD_LOGO_URL. The strings are unchanged character for character, because they name fields on the SDK's classes and any other spelling would simply miss. Keeping them together makes it obvious which SDK fields this adapter depends on. The constants are private, so nothing outside the class can start relying on them.

I deliberately keep the reader strict about type. It returns the value only if it is a String. I considered converting other values with String.valueOf, so a numeric field would come back as its digits. Today a non-string value ends in the ClassCastException catch and yields an empty string, though. Turning that into digits would change results nobody asked to change. The reader therefore keeps that outcome and only closes the null gap.

Take a native ad whose interaction maps to 1 and whose ad_url field exists but is null. Today getLandPageUrl enters the interaction branch, casts null and returns null, while getDownloadUrl returns an empty string because the mapped type is not 2. With the new lines, getLandPageUrl asks the reader for ad_url, sees null, which is not a String, and returns an empty string; getDownloadUrl is unchanged at an empty string. If ad_url instead holds a string value and the interaction maps to 2, both today and afterwards getDownloadUrl returns that string and getLandPageUrl returns an empty string.

A second example is a SplashAd or RewardVideoAd passed to getAppName. Those objects probably have no app_name field. Reflect throws, and both the current and the new code return an empty string. For a null model, Reflect.on(null) probably throws as well, and again both versions return an empty string. Nothing changes for objects without the field; the difference is confined to fields that exist and hold null.

getAppPackageName keeps its validation step. It reads through the new reader, so the value reaching checkIsValidPackageName is a string, possibly empty, never null. An empty string then fails or passes the check, and either way the method returns an empty string, since a passing empty string is returned as is and a failing one is replaced by an empty string. A valid package name passes through exactly as before.

The header comment has to change because it currently ties the empty string to "any failure". I will reword it to say that a missing field, an unset value or a value of another type all read as an empty string, never null. The other comments carried over into the slimmer getters stay accurate. The one on getVideoUrl now says that objects without the field, or with no value in it, give an empty string. Nothing else in the class depends on these getters' internals. Of this class's methods, isLandPageActivity only calls isNative and getInteractionType, which do not change.

Callers keep working: a test wraps a landing-page native ad and expects getDownloadUrl to return an empty string. That still holds, since the mapped type there is 1 and the download helper requires 2. A test should pin the new contract. It should wrap a NativeAdData built from just a title, description and image, whose other fields are probably unset. It should then assert that getVideoUrl, getVideoCoverImage, getAppIconUrl, getAppName, getAppPackageName, getDeepLink and getAuthorName all return an empty string rather than null. For a landing-page ad with no ad_url it should also assert getLandPageUrl equals an empty string. A further case with a non-native wrapped object, such as a plain Object, should confirm every one of these getters still returns an empty string.

@@ -3,7 +3,8 @@
  * IDspLandPageWapper interfaces, so callers can read title, images, price, interaction and app
  * details without knowing the SDK type. The wrapped object is held unchanged, and each getter
  * tests its runtime type. Native ads are read through NativeAdData accessors, while other details
- * are read by field name through Reflect, with any failure giving an empty string. The mapped
+ * are read by field name through Reflect, where a missing field, an unset value or a value of
+ * another type all read as an empty string, never null. The mapped
  * interaction type decides whether the shared ad_url field is reported as the landing page or as
  * the download URL. destroyActivity releases a native ad once the caller is done with it.
  */
@@ -32,6 +33,20 @@
      * Fixed logo returned by getAdLogoUrl for every ad of this SDK, whatever its type.
      */
     public final static String AD_LOGO_URL = "http://cdn.sdkres.example/nsdk/res/imgstatic/ad_fl_logo.png";
+
+    /**
+     * Names of the SDK fields read reflectively. They must match the SDK's own field names
+     * exactly; ad_url is shared by the landing page and the download URL, told apart by the
+     * mapped interaction type.
+     */
+    private static final String FIELD_AD_URL = "ad_url";
+    private static final String FIELD_VIDEO_URL = "video_url";
+    private static final String FIELD_COVER_URL = "cover_url";
+    private static final String FIELD_ICON_URL = "icon_url";
+    private static final String FIELD_APP_NAME = "app_name";
+    private static final String FIELD_PACKAGE_NAME = "package_name";
+    private static final String FIELD_DEEP_LINK = "deep_link";
+    private static final String FIELD_PUBLISHER = "publisher";
 
     /**
      * The SDK object being adapted, possibly of an unrecognised type or null; getters check its
@@ -192,40 +207,21 @@
 
     @Override
     public String getLandPageUrl() {
-        String url = "";
-        try {
-            // The single ad_url field is the landing page only when the mapped type is 1 and the
-            // download URL only when it is 2. At most one of the two is ever non-empty.
-            if (getInteractionType() == 1) {
-                // Read reflectively by field name; a missing field or a non-string value throws,
-                // and the catch leaves the empty default.
-                url = (String) Reflect.on(mAdModel).get("ad_url");
-            }
-        } catch (Throwable t) {
-        }
-        return url;
+        // The single ad_url field is the landing page only when the mapped type is 1 and the
+        // download URL only when it is 2. At most one of the two is ever non-empty.
+        return readAdUrlFor(1);
     }
 
     @Override
     public String getVideoUrl() {
-        String url = "";
-        try {
-            // Read for every ad type; objects without this field end in the catch and return an
-            // empty string.
-            url = (String) Reflect.on(mAdModel).get("video_url");
-        } catch (Throwable t) {
-        }
-        return url;
+        // Read for every ad type; objects without this field, or with no value in it, give an
+        // empty string.
+        return readStringField(FIELD_VIDEO_URL);
     }
 
     @Override
     public String getVideoCoverImage() {
-        String url = "";
-        try {
-            url = (String) Reflect.on(mAdModel).get("cover_url");
-        } catch (Throwable t) {
-        }
-        return url;
+        return readStringField(FIELD_COVER_URL);
     }
 
     @Override
@@ -239,31 +235,18 @@
 
     @Override
     public String getAppIconUrl() {
-        String url = "";
-        try {
-            url = (String) Reflect.on(mAdModel).get("icon_url");
-        } catch (Throwable t) {
-        }
-        return url;
+        return readStringField(FIELD_ICON_URL);
     }
 
     @Override
     public String getAppName() {
-        String appName = "";
-        try {
-            appName = (String) Reflect.on(mAdModel).get("app_name");
-        } catch (Throwable t) {
-        }
-        return appName;
+        return readStringField(FIELD_APP_NAME);
     }
 
     @Override
     public String getAppPackageName() {
-        String packageName = "";
-        try {
-            packageName = (String) Reflect.on(mAdModel).get("package_name");
-        } catch (Throwable t) {
-        }
+        // Never null here, so the shared check always receives a string.
+        String packageName = readStringField(FIELD_PACKAGE_NAME);
         // Values that fail the shared package-name check are reported as empty.
         if (!APKUtils.checkIsValidPackageName(packageName)) {
             packageName = "";
@@ -273,12 +256,7 @@
 
     @Override
     public String getDeepLink() {
-        String url = "";
-        try {
-            url = (String) Reflect.on(mAdModel).get("deep_link");
-        } catch (Throwable t) {
-        }
-        return url;
+        return readStringField(FIELD_DEEP_LINK);
     }
 
     @Override
@@ -289,26 +267,14 @@
 
     @Override
     public String getDownloadUrl() {
-        String url = "";
-        try {
-            // Counterpart of getLandPageUrl: it reads the same ad_url field but returns it only
-            // for mapped interaction 2.
-            if (getInteractionType() == 2) {
-                url = (String) Reflect.on(mAdModel).get("ad_url");
-            }
-        } catch (Throwable t) {
-        }
-        return url;
+        // Counterpart of getLandPageUrl: it reads the same ad_url field but returns it only
+        // for mapped interaction 2.
+        return readAdUrlFor(2);
     }
 
     @Override
     public String getAuthorName() {
-        String authorName = "";
-        try {
-            authorName = (String) Reflect.on(mAdModel).get("publisher");
-        } catch (Throwable t) {
-        }
-        return authorName;
+        return readStringField(FIELD_PUBLISHER);
     }
 
     @Override
@@ -319,6 +285,37 @@
     @Override
     public void bindDownloadListener(@NonNull AppDownloadListener downloadListener) {
 
+    }
+
+    /**
+     * Reads a string field of the wrapped SDK object by name. A missing field, an unset (null)
+     * value, a value of another type, or any error during the lookup all give an empty string,
+     * so callers never receive null.
+     */
+    private String readStringField(String fieldName) {
+        try {
+            Object value = Reflect.on(mAdModel).get(fieldName);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (Throwable t) {
+        }
+        return "";
+    }
+
+    /**
+     * Reads the shared ad_url field only when the mapped interaction type equals the requested
+     * one, 1 for the landing page and 2 for the download URL; otherwise gives an empty string.
+     * Errors from the interaction check are swallowed as well, so neither URL getter can throw.
+     */
+    private String readAdUrlFor(int mappedInteraction) {
+        try {
+            if (getInteractionType() == mappedInteraction) {
+                return readStringField(FIELD_AD_URL);
+            }
+        } catch (Throwable t) {
+        }
+        return "";
     }
 
     public void destroyActivity() {
